The prompts screen does more work than it needs each time its content loads, a prompt is collected or uncollected, or a category tab is tapped. Marking collected functions searches the whole collect list again for every function, so the cost grows with both lists multiplied together. The same content is also copied into several short-lived lists, favorites are searched twice on an uncollect, and the favorites title is fetched repeatedly. Make these paths cheaper for users with many prompts and favorites. The tabs, their order, the pages they open and the collected flags must stay as they are.

The heaviest part of this screen's own work is matching the content against the collect list. When both responses succeed, the code maps the collected items to their ids and then sets isCollected on every function according to whether its id is among them. The variable is called collectIdSet, but map returns a List, so each membership test walks the ids from the start until it finds a match or runs out. Functions that are not collected always pay for the full walk, and they are probably the majority.

With some plain numbers, take 300 functions and 50 collected ids, none of which match. Today that is 50 comparisons for each function, 15,000 in all, to produce 300 false flags. With a real hash set it is 50 insertions and 300 lookups, with the same 300 flags. Since the result of the membership test depends only on equality of ids, and a duplicated id in the collect list makes no difference to it, swapping the container cannot alter any flag.

Around that test there is a second, smaller waste. The functions are flattened with flatMap into one temporary list only so that forEach can visit them. Walking the categories and then each func_list in place reaches the same objects in the same order and allocates no list. The flags are still written onto the items inside the response, which matters because buildTabs reads them from there afterwards.

buildTabs repeats the pattern. It flattens every function into a list, filters that into another, runs distinct, and finally copies to a mutable list. Only the collected items are wanted, so I let each category filter straight into one LinkedHashSet and make a single mutable list from it. A linked set keeps insertion order and keeps the first of several equal items, which is exactly what distinct promises, so the favorites come out in the same sequence. The tab list gets a capacity of categories.size + 2, enough for favorites, the "all" tab and one tab per category, and the category tabs are mapped directly into it.

A small case shows that the outcome holds. Say category A has functions 1 and 2, category B has 2 and 3, and only id 2 is collected. Under the present lines the flattened list has four entries, the filter leaves both copies of 2, and distinct leaves one if the two are equal. Under the new lines the set receives the first copy and refuses the second. Either way there is one favorite and the tabs are favorites, "all", A, B. If the two copies differ in some field that counts for equality, both versions keep both.

favoriteItems has to remain a fresh mutable list and not become the set itself. It is handed to setupViewPager, and updateFavorite later adds to it and removes from it. Turning it into a map keyed by id would make an uncollect cheaper still, but it would collapse items that share an id without being equal, and it would change what the pager receives. A list of favorites is probably short enough that a single linear search is fine.

That search currently happens twice. updateFavorite finds the stored instance by id with first, then passes it to remove, which scans from the beginning again using equality on whole items. With favorites 7, 9 and 12 and an uncollect of 12, the first scan looks at three ids and the second compares three items. Finding the index and calling removeAt needs only the three id checks, and the list ends as 7 and 9 in both cases. I assume equal items share an id, which is what one would expect here, so the element removed is the same one.

The missing case needs care. When no favorite has the given id, first throws NoSuchElementException, while removeAt with -1 would throw an index error instead. I keep the exception type and its message by checking the index explicitly. Whether such an uncollect ought to be tolerated is a separate question of behaviour, and I do not want to settle it inside a performance change.

The favorites title is a minor cost, but it sits on the most frequent interaction. Every tab tap calls getString to decide between pos and pos + 1, and updateFavorite may call it three times for one event. A lazily read property serves all of these, and updateFavorite can work out once whether the first tab is the favorites tab. I prefer this to a separately maintained boolean, because a flag would have to be kept in step with the adapter's data, whereas comparing the title still reads the actual strip. One consequence is that the text stays fixed for the life of the fragment instance, and once read it no longer needs an attached context; a language change normally recreates the fragment, so I accept that.

In the success stage, value.funcList is copied with toMutableList and then copied again into categories. The intermediate copy is never changed; it is only checked for emptiness and passed to addAll. Reading funcList directly removes one copy, and categories still owns its own storage because it is cleared and refilled as before.

I considered two broader moves and rejected both. Running the matching on a background dispatcher would write isCollected away from the main thread on items that the pages may also hold, and it could change where the repository flows run. Replacing notifyDataSetChanged with insert and remove notifications would bring in animations and might leave a new favorites tab scrolled out of view at the left edge. Neither is needed to remove the repeated work.

Tests should pin the results, not the speed. Useful cases are flags for matching and non-matching ids with a repeated id in the collect list, favorites order when an equal function appears in two categories, and tab titles with and without favorites. For updateFavorite, they should cover removing the last match, removing the only favorite while its tab is selected, and the exception for an unknown id. A tap at position 1 should still open page 1 with the favorites tab and page 2 without it.

@@ -63,6 +63,11 @@
      */
     val classAdapter: ExploreClassAdapter by lazy { createClassAdapter() }
     /**
+     * Title of the favorites tab, read from resources once; it is compared on every tab click and
+     * every collect change to tell whether that tab is shown.
+     */
+    private val favoriteTitle: String by lazy { getString(R.string.favorite) }
+    /**
      * Last non-empty category list from loadData; its order sets the category tabs and the pages
      * from index 2 on.
      */
@@ -168,14 +173,19 @@
             favoriteItems.add(item)
             Log.d(TAG, "新增收藏，目前收藏数量：${favoriteItems.size}")
         } else {
-            // Matches by id rather than by the passed object, and removes the stored instance.
-            val item1 = favoriteItems.first { it.id == item.id }
-            favoriteItems.remove(item1)
+            // Matches by id rather than by the passed object; the index found is removed directly,
+            // so the list is searched only once.
+            val index = favoriteItems.indexOfFirst { it.id == item.id }
+            if (index < 0) {
+                throw NoSuchElementException("Collection contains no element matching the predicate.")
+            }
+            favoriteItems.removeAt(index)
             Log.d(TAG, "减少收藏,目前收藏数量：${favoriteItems.size}")
         }
         // Only index 0 can hold the favorites tab, so its title tells the current layout.
         val firstTab = classAdapter.data[0]
-        if (firstTab.title == getString(R.string.favorite) && favoriteItems.isEmpty()) {
+        val hasFavoriteTab = firstTab.title == favoriteTitle
+        if (hasFavoriteTab && favoriteItems.isEmpty()) {
             // 移除收藏
             classAdapter.data.removeAt(0)
             // 如果当前选中是收藏,重置为全部
@@ -187,9 +197,9 @@
             }
             classAdapter.notifyDataSetChanged()
             Log.d(TAG, "隐藏收藏Tab")
-        } else if (firstTab.title != getString(R.string.favorite) && favoriteItems.isNotEmpty()) {
+        } else if (!hasFavoriteTab && favoriteItems.isNotEmpty()) {
             // 显示收藏
-            classAdapter.data.add(0, FunctionClass(getString(R.string.favorite), false))
+            classAdapter.data.add(0, FunctionClass(favoriteTitle, false))
             classAdapter.notifyDataSetChanged()
         } else {
             Log.d(TAG, "其它情况")
@@ -197,21 +207,26 @@
     }
 
     /**
-     * Rebuilds favorites from all categories, with distinct dropping equal items, then builds the
-     * tabs: favorites if any, "all" preselected, then one per category. With 3 categories and one
-     * favorite there are 5 tabs for the 5 pages; without favorites there are 4 tabs for the same 5
-     * pages.
+     * Rebuilds favorites in one pass over all categories, keeping the first of equal items, then
+     * builds the tabs: favorites if any, "all" preselected, then one per category. With 3
+     * categories and one favorite there are 5 tabs for the 5 pages; without favorites there are 4
+     * tabs for the same 5 pages.
      */
     fun buildTabs() {
-        val allFunctions = categories.flatMap { it1 -> it1.func_list }
         // 更新收藏
-        favoriteItems = allFunctions.filter { functionItem -> functionItem.isCollected }.distinct().toMutableList()
-        val list = mutableListOf<FunctionClass>()
+        // Only collected functions are stored; the set keeps category order and drops repeats.
+        val collected = LinkedHashSet<FunctionItem>()
+        for (category in categories) {
+            category.func_list.filterTo(collected) { functionItem -> functionItem.isCollected }
+        }
+        favoriteItems = collected.toMutableList()
+        // At most one tab per category, plus favorites and "all".
+        val list = ArrayList<FunctionClass>(categories.size + 2)
         if (favoriteItems.isNotEmpty()) { // 有收藏的内容,则显示收藏tab
-            list.add(FunctionClass(getString(R.string.favorite)))
+            list.add(FunctionClass(favoriteTitle))
         }
         list.add(FunctionClass(getString(R.string.all), true))
-        list.addAll(categories.map { category -> FunctionClass(category.cname) })
+        categories.mapTo(list) { category -> FunctionClass(category.cname) }
         classAdapter.setData(list)
         // The pager is recreated with the new lists, so its pages reflect the current data.
         setupViewPager(favoriteItems, categories)
@@ -235,7 +250,7 @@
             // 选中
             classAdapter.data[pos].isSelected = true
             classAdapter.notifyItemChanged(pos)
-            if (classAdapter.data[0].title == getString(R.string.favorite)) {
+            if (classAdapter.data[0].title == favoriteTitle) {
                 binding.viewPager.setCurrentItem(pos, false)
             } else {
                 binding.viewPager.setCurrentItem(pos + 1, false)
@@ -303,12 +318,15 @@
                     exportValue
                 }
                 exportValue is ApiResponse.Success && collectListValue is ApiResponse.Success -> {
-                    // Ids of collected items; each function is then checked for membership.
-                    val collectIdSet = collectListValue.content.map { it.id }
+                    // Hash set of collected ids, so each function is checked without walking the
+                    // whole collect list.
+                    val collectIdSet = collectListValue.content.mapTo(HashSet()) { it.id }
                     // Sets isCollected on the items inside the response, before buildTabs reads
-                    // them.
-                    exportValue.content.funcList.flatMap { it1 -> it1.func_list }.forEach {
-                        it.isCollected = it.id in collectIdSet
+                    // them; the categories are walked in place, without a flattened copy.
+                    for (category in exportValue.content.funcList) {
+                        for (functionItem in category.func_list) {
+                            functionItem.isCollected = functionItem.id in collectIdSet
+                        }
                     }
                     exportValue
                 }
@@ -345,7 +363,8 @@
                 is ApiResponse.Success -> {
                     val value = it.content
                     dismissLoadingDialog()
-                    val list = value.funcList.toMutableList()
+                    // Only read here; categories below keeps its own copy.
+                    val list = value.funcList
                     binding.tvNoNet.visibility = View.GONE
                     // 判空
                     binding.tvNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
